The birthday picker lets people choose any date up to the end of 2100, so a birthday in the future can be saved. It also always opens on today's date, even when the person already has a birthday on file. Editing a 1985 birthday therefore means scrolling back decades.

The picker should stop at today. It should also be able to open on a birthday it is given, either as year, month and day or as "yyyy-MM-dd" text. Input that is malformed or impossible should be ignored. A date outside the allowed span should be pulled back inside it.

Right now `initData` styles the buttons and title, then calls `wheelLayout.setRange` with 1900-01-01 as the start, 2100-12-31 as the end and `DateEntity.today()` as the value shown first. For a general date picker that would be fine. This dialog is titled with `R.string.choose_birthday`, though, and for a birthday the only sensible upper bound is today. Every date after today is invalid input that the screen currently accepts without complaint.

The second gap follows from the same call. The initial value is fixed to today, and the class offers no way to pass anything else in. The profile screen builds it with `new MyDateTimePicker(this)`, and that screen very likely already holds the saved birthday. It simply has no way to hand it over. So every edit starts from today, whatever was stored.

I want to fix both in one place: a small helper that builds the range. Its start stays 1900-01-01, its end becomes today, and its initial value is the stored birthday, or today if there is none. `initData` calls this helper instead of the inline `setRange`. A public `setBirthday(int year, int month, int day)` validates the date, clamps it into the span, stores it, and reapplies the range when the wheel already exists.

The "when the wheel already exists" part matters because I am not certain when the base dialog runs `initData`. It is probably triggered while the base class builds its views, and that may happen inside the super constructor. So I do two things. First, the new `birthday` field gets no initializer; an explicit `= null` would run after `super(...)` and could wipe a value in some orderings. Second, the setter reapplies the range directly whenever `getWheelLayout()` returns something. Then calling `setBirthday` before or after `show()` gives the same result. A caller that never calls it gets the old initial value, today, as before.

Callers usually hold the birthday as text, so I also add `setBirthday(String)`. It splits on "-", trims each part, and hands off to the numeric setter. For null input, the wrong number of parts, or a `NumberFormatException`, it returns without touching the current state. A bad stored value then degrades to the previous behaviour instead of crashing the profile screen. I also add a convenience constructor taking the text. It only chains to the existing one and calls the setter. The single-argument constructor stays exactly as it is, so the existing call keeps compiling.

Validation needs to catch impossible dates like 1990-02-30 or month 13. I would rather not rely on the wheel to cope with them. I use `java.util.Calendar`: set the year and month, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years come out right that way, with 2000-02-29 allowed and 1900-02-29 rejected. Month outside 1..12, day below 1, or day above that maximum means the value is ignored. `Calendar` is in the standard library, so it only needs the import.

Clamping compares year, then month, then day, through the `DateEntity` getters. I don't bring in a date library for this. A year before 1900 becomes 1900-01-01. Anything after today becomes today. I considered shrinking the range to fit an out-of-range birthday instead, but the range is the policy and the stored value is the thing to correct. I also thought about turning the hard-coded 2100 into a setting. Nothing calls for a future date here, so capping at today is the honest fix. The 1900 start moves into a `MIN_YEAR` constant so the range and the clamp share one number.

Two examples. Say the profile holds "1990-05-17". Today the dialog opens on today's date and the user has to scroll back. With the new lines, `setBirthday("1990-05-17")` stores 1990-05-17, and the wheel opens there. Now say a stored value reads "2150-01-01". Today's picker opens on today regardless, and the user can still scroll out to 2100-12-31. With the new lines the value is clamped to today, and nothing later than today can be reached on the wheel. An input of "abc" or "1990-02-30" leaves the default of today unchanged.

The comment above the range call states the old span of 1900-01-01 to 2100-12-31, so it has to be rewritten to describe the new span and the initial value. The rest of `initData` stays as it is: button texts, backgrounds, title, mode 0, the `UnitDateFormatter`, the indicator and the colours. The empty `onInit` and `onDismiss` overrides stay too.

A test should pin down these cases:
- Text with the wrong number of parts, or non-numeric parts, leaves today as the initial value.
- Day 29 of February is accepted in 2000 and rejected in 1900.
- A year before 1900 lands on 1900-01-01.
- A future date lands on today.
- The range end equals today.
- Setting the birthday before and after the dialog is shown gives the same wheel position.

@@ -17,13 +17,30 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.lanrelix.vip.R;
 
+import java.util.Calendar;
+
 /**
  * 自定义修改日历选择器样式
  */
 public class MyDateTimePicker extends DatePicker {
 
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * 已有的生日，为空时默认选中今天（不设初始值，避免覆盖父类构造期间的赋值）
+     */
+    private DateEntity birthday;
+
     public MyDateTimePicker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * @param birthday 已有的生日，格式 yyyy-MM-dd，无法解析时默认选中今天
+     */
+    public MyDateTimePicker(Activity activity, String birthday) {
+        this(activity);
+        setBirthday(birthday);
     }
 
     @Override
@@ -64,13 +81,9 @@
         // 年月日模式
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Selectable dates span 1900-01-01 to 2100-12-31, with today's date as the value shown
-        // first.
-        wheelLayout.setRange(
-                DateEntity.target(1900, 1, 1),
-                DateEntity.target(2100, 12, 31),
-                DateEntity.today()
-        );
+        // Selectable dates span 1900-01-01 to today, since a birthday cannot lie in the future;
+        // the stored birthday, or today when none is set, is the value shown first.
+        applyRange(wheelLayout);
 
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setIndicatorEnabled(false);
@@ -88,4 +101,71 @@
         wheelLayout.setResetWhenLinkage(false);
 
     }
+
+    /**
+     * 设置已有的生日，非法日期忽略，超出范围时取最近的边界
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        DateEntity start = DateEntity.target(MIN_YEAR, 1, 1);
+        DateEntity today = DateEntity.today();
+        DateEntity date = DateEntity.target(year, month, day);
+        if (compare(date, start) < 0) {
+            date = start;
+        } else if (compare(date, today) > 0) {
+            date = today;
+        }
+        birthday = date;
+        DateWheelLayout wheelLayout = getWheelLayout();
+        if (wheelLayout != null) {
+            applyRange(wheelLayout);
+        }
+    }
+
+    /**
+     * 以 yyyy-MM-dd 格式设置已有的生日，格式不正确时忽略
+     */
+    public void setBirthday(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            setBirthday(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // 无法解析时保持默认选中今天
+        }
+    }
+
+    private void applyRange(DateWheelLayout wheelLayout) {
+        DateEntity today = DateEntity.today();
+        wheelLayout.setRange(
+                DateEntity.target(MIN_YEAR, 1, 1),
+                today,
+                birthday != null ? birthday : today
+        );
+    }
+
+    private static int compare(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
 }
